Message loading in ResourceUtility breaks badly when a properties file lacks one of the message keys. Today the first missing key aborts the loop with an exception. Every field not yet reached stays null. The bundle is already recorded as loaded, so calling initResourceBundle again never repairs the fields. Callers then build texts such as "null [auditSourceID]".

A missing key should affect only its own field. That field should carry its key name rather than null, and all other fields should still get their text. initResourceBundle should no longer throw for a missing key. A missing bundle should still fail as it does now.

initResourceBundle loads the bundle for the default locale and stores it straight into the static resourceBundle. It then walks the public static non-final fields by reflection and calls getString with each field's name. The early-return guard at the top of the method treats a non-null resourceBundle as proof that loading has finished. The loop never catches MissingResourceException; the inline comment even says so. Only IllegalAccessException is caught, around the bundle loading and the field loop.

That order causes the problem. Suppose a localised properties file lacks one key, say activityLogSendingMessageDisabled. That can easily happen when a translation falls behind a newly added field. getString throws for that key, and the exception escapes to the caller. The order of getFields is unspecified, so any field reflected after the missing one keeps its initial null. resourceBundle is already non-null by then. Every later call to initResourceBundle returns at once, and the null fields can never be filled in during that run. The program passes these fields straight into exception messages and activity log entries. The log writer would then write "null (" plus the event type plus ")" for every disabled-send warning. Fields that happened to come after the missing one would show "null" in the same way, for example "null [auditSourceID]" from the missing-property checks.

I want two things. First, loading should only count as finished once every field holds a value. Second, a single missing key should not cost the other fields their text. To get the first, I load the bundle into a local variable and assign it to resourceBundle only after the loop completes. If anything unexpected still escapes the loop, the static stays null and the next call tries again. That is exactly what the early-return guard assumes. The IllegalAccessException catch keeps its current shape. If it fires, resourceBundle is simply not set, which is better than marking a half-filled state as done.

For the second, I catch MissingResourceException around each getString call separately. The choice is what to put in the field instead. I could leave it null, but that is the same "null" text we are trying to get rid of. I could use an empty string, but then a message such as the missing-property one would shrink to " [auditSourceID]" and lose its meaning. Falling back to the key name itself gives "missingProperty [auditSourceID]" in the worst case. That still tells an operator what happened and points straight at the key to add to the properties file. Whatever value ends up in a field, callers treat it as an opaque string, so nothing downstream changes shape.

I considered catching MissingResourceException around the whole loop and rethrowing after marking the bundle as unloaded. That fixes the "stuck" state but still leaves a partial set of fields and still fails the flow calling initResourceBundle over one missing translation. Per-field fallback is the smaller change and keeps this utility's single job intact: filling every message field from the bundle as well as it can.

The failure of getBundle itself is a different case. If no bundle exists at all for the base name, nothing sensible can be loaded. getBundle sits outside the per-field catch, so its MissingResourceException still propagates to the caller exactly as it does now. resourceBundle was never assigned, so a later call retries, which also matches today. A value that is present but not a string would still make getString throw ClassCastException. I leave that alone. With the new ordering it no longer leaves the utility marked as loaded.

Some comments become false and need fixing. The comment on resourceBundle should say that it is set only once every field has been assigned. The comment above the message fields should say that a field whose key is missing receives its own name. The inline comment stating that a missing key leaves later fields unset goes away, replaced by one describing the fallback. The method's javadoc should mention the fallback and the retry behaviour. MissingResourceException needs an import from java.util. I also type msg as String instead of Object, since that is what getString returns and what the fields hold.

To pin this down, a test should load a bundle that lacks one key and check three things. The field for that key equals the key name. Every other field holds its text from the bundle. initResourceBundle returns normally. A second test should point at a base name with no bundle. It should confirm that MissingResourceException still escapes and that a later call with a valid bundle then fills the fields, which shows the guard was not tripped.

With a complete bundle nothing changes: every key is found, each field gets its text, and resourceBundle ends up non-null as before. With activityLogSendingMessageDisabled missing, the present code throws, may leave other fields null, and marks itself loaded. The new code sets that field to "activityLogSendingMessageDisabled" and fills the rest. The warning then reads "activityLogSendingMessageDisabled (" plus the event type plus ")" instead of beginning with "null".

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,8 +22,8 @@
 public class ResourceUtility {
 
 	/**
-	 * Stays null until the first load; initResourceBundle treats a non-null value as already
-	 * loaded.
+	 * Stays null until the first complete load; initResourceBundle treats a non-null value as
+	 * already loaded, so it is only set once every resource field has been assigned.
 	 */
 	private static ResourceBundle resourceBundle = null;
 	/**
@@ -32,7 +33,7 @@
 	
 	/**
 	 * These fields are null until initResourceBundle runs; each field name must equal a property
-	 * key exactly.
+	 * key exactly. A field whose key is missing from the bundle is given its own name instead.
 	 */
 	public static String rethrowingException;
 	public static String errorCaughtByNode;
@@ -47,6 +48,9 @@
 	/**
 	 * Loads the resource bundle for the default locale once and assigns each
 	 * public static non-final field the bundle text stored under its name.
+	 * A field whose key is missing from the bundle receives the key name itself,
+	 * and the remaining fields are still loaded. If the bundle cannot be loaded
+	 * at all, it is not marked as loaded and a later call tries again.
 	 */
 	public static synchronized void initResourceBundle() {
 
@@ -61,7 +65,9 @@
 		try {
 			// Use the get bundle function to load the appropriate
 			// properties file (e.g. ATNA_de_DE.properties)
-			resourceBundle = ResourceBundle.getBundle(resourceBundleName, thisLocale);
+			// Held locally until every field is set, so a failure part way through
+			// does not leave the utility marked as loaded with fields still null.
+			ResourceBundle loadedBundle = ResourceBundle.getBundle(resourceBundleName, thisLocale);
 			
 			// Set the value of each of the resource fields to contain the
 			// value loaded from the properties file
@@ -76,13 +82,21 @@
 						&& (memberModifiers & Modifier.FINAL) == 0) {
 
 					String key = member.getName();
-					// A field with no matching key makes getString throw MissingResourceException,
-					// which is not caught here and leaves later fields unset.
-					Object msg = resourceBundle.getString(key);
+					String msg;
+					try {
+						msg = loadedBundle.getString(key);
+					} catch (MissingResourceException e) {
+						// No text for this key in the bundle: fall back to the key itself so
+						// messages built from this field still name the resource, and carry
+						// on with the remaining fields.
+						msg = key;
+					}
 					// Null target because the fields are static.
 					member.set(null, msg);
 				}
 			}
+			// Only mark the bundle as loaded once every resource field holds a value.
+			resourceBundle = loadedBundle;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
